When a group name is rejected, the add-group dialog says so only in a toast, and only once confirm is pressed. The toast fades after a moment, while the dialog's own error tip is blanked on every change and never carries a message. Please show the rejection reason in that tip and keep it there until the name changes. Characters that are not allowed should be reported while the user types, without complaining about text an input method is still composing. The wording, the order of the checks and the rules themselves stay as they are; the toasts go away.

The dialog already has a place for errors and does not use it. In afterTextChanged, both skin branches look up text_input_error_tip, set it to an empty string and give it a colour, yet none of the validation code I am touching puts a message there. Every rejection in the confirm handler goes to a toast instead. So the user sees a short message that disappears, next to a tip that stays blank, and has to remember what was wrong while fixing the name.

The timing is the second weakness. Whether a name contains a forbidden character depends on the text alone, and the dialog is told about every text change, but it only uses that moment to update the counter, the clear icon, the tip and the confirm button. The character rule runs solely inside the confirm click. Someone can type a long name with an exclamation mark early on and learn about it only at the end.

Take "ab!" as an example. Under the present code the counter reads "3/16", the clear icon is visible and the tip is set to "". Pressing confirm passes the empty and length checks, fails groupFilter, and produces a toast with hwfavorite_group_name_cannot_contain_special_characters; the tip is still "". With the new code, once the exclamation mark is committed, that same string is in the tip, before confirm is touched. Deleting the mark leaves "ab", which breaks no text rule, and the tip goes back to "".

I want one description of the rules rather than two, so I am pulling the chain of conditions out of the click handler into checkGroupName, which returns the message of the first broken rule or null. The order stays exactly what it is today: empty, too long, forbidden characters, group limit, duplicate. The click handler then either shows that message or goes on to create the group. The creation code and its success and failure callbacks need no change, because they simply sit under the remaining else branch.

Not every rule belongs in the text watcher. The group limit and the duplicate check ask FavoriteService, and those calls probably reach a database, so running them on each keystroke is work I do not want on the main thread. A duplicate warning while typing would also be noisy, since a name may briefly match an existing group on the way to a longer one. I therefore split out checkNameText, which holds only the length and character rules, and let checkGroupName call it in the middle of its sequence.

Empty text needs care in that split. The expression behind groupFilter probably requires at least one character, so handing it an empty string would report special characters in a name that has none. For the watcher, an empty field is just a user who has not started or has pressed the clear icon, and it should not be scolded. So checkNameText treats empty text as breaking nothing, while checkGroupName tests for emptiness first and still returns hwfavorite_input_cannot_empty when confirm is pressed on a blank field.

The harder case is composition. The allowed set evidently includes Chinese characters, so many names are entered through an input method that first places Latin letters in the field, often with a space or an apostrophe between syllables. If the watcher checked the raw text, a field temporarily holding "ni hao" would flash the forbidden-character message although the user is about to commit two perfectly good characters. That would make the live check worse than no check for exactly the people who use it most.

Skipping the check whenever something is being composed is the obvious shortcut, but it clears real errors. With "ab!" already committed and a "c" being composed after it, the tip would vanish and then return on commit. Instead getCommittedText cuts the composing range out, using the span positions that BaseInputConnection exposes, and checks what remains. For that field it checks "ab!" and the message stays. For the "ni hao" case, where the whole field is being composed, it checks an empty string and the tip stays blank. Without a composing span both positions are -1 and the full text is used.

There is a small gap left by this. An input method can end composition without altering the text, and then the watcher is not called, so a forbidden character that was part of the composed word may go unreported for a moment. The next text change picks it up, and confirm reads the whole field regardless of composition, so such a name is still refused. I accept that, because the alternative is to follow span changes for very little benefit.

Showing the message goes through showNameError, used by both the watcher and the confirm handler. It takes over the two skin branches from afterTextChanged with the same colours, the same drawables and the same setClickable call in the second branch, so a shown message looks the way each skin already prepares the tip to look. Passing null blanks the tip. The button's background is kept at its enter drawable in both cases: a rejected name does not disable confirm, and the user can try again straight away.

I also make the tip visible whenever there is a message. The existing code never sets its visibility, which suggests that the layout shows it from the start, but that still has to be checked in the layout resource. Since the toasts are going, a hidden tip would mean a silently ignored confirm press, so the one extra call is worth having. The same look at the layout should confirm that the longest message fits the space, as this is probably the first time the view carries real text.

A message raised by confirm must not outlive the name it refers to. Suppose "Tech" already exists as a group. Today confirm gives a toast with hwfavorite_group_already_exists; now that text stays in the tip. Typing another letter to get "Tech2" triggers the watcher, checkNameText finds nothing wrong, and the tip is cleared. The same happens after the group limit message, which then returns on the next confirm if the limit is still reached.

For callers nothing moves. FavoriteGroupManagerAdapter opens the dialog through showAddFavoriteGroupDialog with an activity and a callback, and that entry point keeps its signature and its result. The callback is still told only about the outcome of an attempted creation; a name that fails validation does not reach it, just as today. With no toast left in this class, the two toast imports go as well, and the opening comment should say where a rejected name is now reported.

Tests should pin the behaviour at the view level. Committing "ab!" should put the special-characters string in the tip without a click, and setting the field to "ab" should blank it. Confirm on an empty field should show the empty-name string, while clearing the field should show nothing. A name that breaks the character rule while the group limit is also reached should report the characters, which fixes the order. Finally, a field whose entire content carries a composing span with a space in it should leave the tip blank, and the same text without the span should not.

@@ -2,8 +2,10 @@
  * Dialog that lets the user name and create a new favorite group. showAddFavoriteGroupDialog
  * refuses to open a second one while one is showing, refreshes the group limit from
  * FavoriteConfigUtil and shows the dialog; onCreate then sets the layout and initView wires the
- * views. Confirm checks the name for emptiness, length, allowed characters, the group limit and
- * duplicates, in that order, then asks FavoriteService to add a group with a random id and reports
+ * views. Length and allowed characters are checked while the user types. Confirm checks the name
+ * for emptiness, length, allowed characters, the group limit and duplicates, in that order. The
+ * first broken rule is shown in the dialog's error tip, where it stays until the text changes. A
+ * valid name makes confirm ask FavoriteService to add a group with a random id and report
  * the outcome through AddGroupCallBack before dismissing. Skin drawables and colors differ when
  * the app name type is HWCHART.
  */
@@ -18,10 +20,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dradetro.favoritestockdbservice.FavoriteConfigUtil;
 import com.dradetro.favoritestockdbservice.R;
@@ -30,7 +32,6 @@
 import com.dradetro.favoritestockdbservice.service.FavoriteService;
 import com.dradetro.generaltools.utils.AppInformation;
 import com.dradetro.generaltools.utils.AppNameType;
-import com.dradetro.generaltools.utils.ToastUtil;
 import com.dradetro.skinapi.utils.SkinResources;
 
 import java.util.UUID;
@@ -107,18 +108,10 @@
         // breaking several rules reports only the first.
         findViewById(R.id.add_group_confirm).setOnClickListener(view -> {
             String groupName = ((EditText) findViewById(R.id.favorite_group_name_edit)).getText().toString();
-            if ("".equals(groupName)) {
-                ToastUtil.showToast(getContext(), getContext().getString(R.string.hwfavorite_input_cannot_empty), false);
-                return;
-            } else if (groupName.length() > GROUP_NAME_MAX_LENGTH) {
-                ToastUtil.showToast(getContext(), getContext().getString(R.string.hwfavorite_group_name_long), false);
-                return;
-            } else if (!groupFilter(groupName)) {
-                ToastUtil.showToast(getContext(), getContext().getString(R.string.hwfavorite_group_name_cannot_contain_special_characters), false);
-                return;
-            } else if (FavoriteService.getInstance(mContext) != null && FavoriteService.getInstance(mContext).getGroupCount() >= MAX_GROUP_COUNT) {
-                Toast.makeText(getContext(), mContext.getString(R.string.hwfavorite_maximum_num), Toast.LENGTH_SHORT).show();
-            } else if (!FavoriteService.getInstance(getContext()).groupNameExist(groupName)) {
+            String nameError = checkGroupName(groupName);
+            if (nameError != null) {
+                showNameError(nameError);
+            } else {
                 FavoriteGroup favoriteGroup = new FavoriteGroup();
                 // Removing the hyphens from a random UUID leaves a 32-character hex id, so a new
                 // id can never equal the system group id "1".
@@ -145,8 +138,6 @@
                     }
                 });
 
-            } else {
-                ToastUtil.showToast(getContext(), getContext().getString(R.string.hwfavorite_group_already_exists), false);
             }
 
         });
@@ -169,8 +160,7 @@
             }
 
             // Runs after every edit: updates the counter (typing "abc" shows "3/16"), shows the
-            // clear icon only for non-empty text, and resets the error tip and confirm background
-            // to the skin's normal state.
+            // clear icon only for non-empty text, and shows or clears the error tip.
             @Override
             public void afterTextChanged(Editable editable) {
                 ((TextView) findViewById(R.id.text_count)).setText(editable.length() + "/" + GROUP_NAME_MAX_LENGTH);
@@ -179,21 +169,9 @@
                 } else {
                     findViewById(R.id.image_delete_text).setVisibility(View.GONE);
                 }
-                // The two branches differ in tip color and drawable, and only the non-HWCHART
-                // branch also marks the confirm button clickable.
-                if (AppInformation.getAppNameType(getContext()) == AppNameType.HWCHART) {
-                    TextView text_input_error_tip = findViewById(R.id.text_input_error_tip);
-                    text_input_error_tip.setText("");
-                    text_input_error_tip.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_177DEF));
-
-                    findViewById(R.id.add_group_confirm).setBackground(SkinResources.getInstance().getDrawable(R.drawable.hwfavorite_background_button_enter));
-                } else {
-                    TextView text_input_error_tip = findViewById(R.id.text_input_error_tip);
-                    text_input_error_tip.setText("");
-                    findViewById(R.id.add_group_confirm).setClickable(true);
-                    text_input_error_tip.setTextColor(SkinResources.getInstance().getColor(R.color.textColor_FF5D00));
-                    findViewById(R.id.add_group_confirm).setBackground(SkinResources.getInstance().getDrawable(R.drawable.favorite_background_button_enter));
-                }
+                // Only the rules decided by the text itself run here; the group limit and
+                // duplicates ask FavoriteService and wait for confirm.
+                showNameError(checkNameText(getCommittedText(editable)));
             }
         });
         // Setting empty text fires afterTextChanged, which hides this icon and resets the counter
@@ -219,6 +197,81 @@
         Matcher m = p.matcher(filterString);
         return m.find();
 
+    }
+
+    /**
+     * Runs every rule a name must pass before a group is created with it.
+     *
+     * @return the message of the first broken rule, or null if the name can be used
+     */
+    private String checkGroupName(String groupName) {
+        if ("".equals(groupName)) {
+            return getContext().getString(R.string.hwfavorite_input_cannot_empty);
+        }
+        String textError = checkNameText(groupName);
+        if (textError != null) {
+            return textError;
+        }
+        if (FavoriteService.getInstance(mContext) != null && FavoriteService.getInstance(mContext).getGroupCount() >= MAX_GROUP_COUNT) {
+            return mContext.getString(R.string.hwfavorite_maximum_num);
+        }
+        if (FavoriteService.getInstance(getContext()).groupNameExist(groupName)) {
+            return getContext().getString(R.string.hwfavorite_group_already_exists);
+        }
+        return null;
+    }
+
+    /**
+     * Checks length and allowed characters only. Empty text breaks neither rule, so a field that
+     * is still blank shows no error while typing.
+     */
+    private String checkNameText(String nameText) {
+        if (nameText.length() > GROUP_NAME_MAX_LENGTH) {
+            return getContext().getString(R.string.hwfavorite_group_name_long);
+        }
+        if (!"".equals(nameText) && !groupFilter(nameText)) {
+            return getContext().getString(R.string.hwfavorite_group_name_cannot_contain_special_characters);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text without the part an input method is still composing, which may hold spaces
+     * or apostrophes that never reach the final name.
+     */
+    private String getCommittedText(Editable editable) {
+        String text = editable.toString();
+        int start = BaseInputConnection.getComposingSpanStart(editable);
+        int end = BaseInputConnection.getComposingSpanEnd(editable);
+        if (start < 0 || end < 0) {
+            return text;
+        }
+        return text.substring(0, Math.min(start, end)) + text.substring(Math.max(start, end));
+    }
+
+    /**
+     * Shows the message in the error tip, or clears the tip when it is null. Confirm keeps its
+     * normal look either way, so a corrected name can be submitted at once.
+     */
+    private void showNameError(String nameError) {
+        TextView errorTip = findViewById(R.id.text_input_error_tip);
+        View confirmButton = findViewById(R.id.add_group_confirm);
+        if (nameError != null) {
+            errorTip.setText(nameError);
+            errorTip.setVisibility(View.VISIBLE);
+        } else {
+            errorTip.setText("");
+        }
+        // The two branches differ in tip color and drawable, and only the non-HWCHART branch also
+        // marks the confirm button clickable.
+        if (AppInformation.getAppNameType(getContext()) == AppNameType.HWCHART) {
+            errorTip.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_177DEF));
+            confirmButton.setBackground(SkinResources.getInstance().getDrawable(R.drawable.hwfavorite_background_button_enter));
+        } else {
+            errorTip.setTextColor(SkinResources.getInstance().getColor(R.color.textColor_FF5D00));
+            confirmButton.setClickable(true);
+            confirmButton.setBackground(SkinResources.getInstance().getDrawable(R.drawable.favorite_background_button_enter));
+        }
     }
 
     /**
